The local file server the tests use always answers with the whole file and status 200, whatever the request asks for. A download that resumes from a partial file, such as the short files the tests plant on external storage, probably asks for the rest with a Range header. It gets the full body back, so resume behaviour can't be tested honestly. The server should serve the single byte range a request asks for and refuse ranges past the end. Tests should be able to see which paths and ranges were requested, and how long a downloaded file ended up.

The server built in the FileServer constructor has one context on "/". It looks the request path up in the files map and, when it finds a body, calls sendResponseHeaders(200, body.length) and writes the whole array. Headers are never read, so a Range header is ignored. The only thing recorded about traffic is the requests counter, which says how many requests were answered but not what they were for. Tests can plant a file of any length with downloaded, for example "s07.pgd" at 1000 bytes next to one at its full 5341200 bytes. That suggests the app's downloads look at what is already on disk, and a resumed download probably sends a Range header for the missing tail. Against this server such a test can only exercise a server that does not support resuming.

Take "s07.pgd" registered with 5341200 bytes and a request carrying "Range: bytes=1000-". Today the answer is 200 with all 5341200 bytes. A client that appends after its 1000 existing bytes would end up with 5342200 bytes. With range support the answer is 206 with Content-Range "bytes 1000-5341199/5341200" and 5340200 bytes, and the appended file comes to exactly 5341200. A request for "bytes=5341200-" asks for nothing that exists and should get 416 with "bytes */5341200" and no body. That is the case of a file that is already complete.

I keep the scope to what a download client sends. That means one range in the form bytes=first-, bytes=first-last or bytes=-suffix. Multipart byteranges answers would be much more code, and no download code is likely to ask for them. I put the parsing in a small private static method on FileServer that returns the first and last byte, or null when the header is not one it reads. A header that does not start with "bytes=", contains a comma, has no dash, has numbers that do not parse, or has a last byte before its first byte is treated as absent. HTTP allows a server to ignore a Range header it does not understand, so those requests get the plain 200 with the full body, the same as today. The parsed last byte is clamped to length - 1, so "bytes=0-99999999" on a short body serves the whole body as a 206. A suffix range is clamped at 0, so "bytes=-10" on a 4-byte body gives bytes 0-3. A first byte at or past the length is answered with 416. So is a suffix that comes to nothing, such as "bytes=-0" or any suffix on an empty body, because it leaves first above last.

Requests without a Range header and requests for paths not in the map behave exactly as now: 200 with the whole body, or 404 with -1 for no body. So the existing tests that wait on requests, or on a dialog closing after a full download, see the same server. The counter is still bumped after exchange.close() and now also counts 206 and 416 answers. I update its comment so it stays true.

To let tests check what was asked, I add a list of requests in arrival order, each holding the path and the Range header value, or null when none was sent. A plain class with two final fields is enough. I avoid a record because I do not want to assume a newer language level than the file already uses. The list is a CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads it. The entry is added before the response is sent, so a test that has waited on requests passing a value also finds the matching entry in the list.

The second half of a resume check is the file on disk afterwards. downloaded already builds the path download/sanzijing/ under external storage. I move that into one private helper so the writer and a new reader cannot drift apart. The reader returns the length of the file, or -1 when it does not exist. That distinguishes "nothing was written" from "an empty file was written". This matters because downloaded("s07.pgd", 0) is already a case the tests set up.

I considered a per-file switch that turns range support off. Then a test could assert that the app falls back to a full download when a server ignores Range. It is a fair idea, but today's behaviour for requests without the header already covers the main path. It can come later if a test needs it.

The body is a byte array, so positions fit in int once the range is clamped to the body length. I cast first and count to int only after the 416 check, and write with OutputStream.write(body, from, count). The length passed to sendResponseHeaders is the count, so the Content-Length matches what is written.

The file's header comment describes the server as a plain HTTP server at the base URL. I extend it to say that it answers single byte ranges, and the FileServer class comment says the same and notes the request log.

The imports grow by List and CopyOnWriteArrayList. Nothing else is new: HttpServer's exchange already offers getRequestHeaders and getResponseHeaders, and file lengths come from java.io.File.

Tests built on this should pin down four things. A partial file plus a registered full body ends at the full length after the app runs. The recorded Range for that path names the planted length as its first byte. A complete file either leads to no request or to a 416 without the file growing. Requests without Range still yield full files, as the current download tests already check.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the device state the tests rely on: a started main screen with its pages built, a
  * missing network, a file of a chosen size on external storage, and a local HTTP server at the
- * app's base URL. waitFor pairs with code that works on background threads, such as fetches
+ * app's base URL that answers single byte ranges, so resumed downloads can be checked against the
+ * requests it logs and the file lengths they leave. waitFor pairs with code that works on
+ * background threads, such as fetches
  * against FileServer, by alternating sleeps with main-looper idles.
  */
 package com.qualeza.sanzijing;
@@ -22,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,7 @@
 
     /** A file of this length in download/sanzijing/ on external storage, as a download leaves it. */
     static void downloaded(String name, long length) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "download/sanzijing/" + name);
+        File file = downloadFile(name);
         // The result of mkdirs is not checked. If the folder cannot be made, RandomAccessFile
         // throws instead.
         file.getParentFile().mkdirs();
@@ -65,6 +69,16 @@
             // for the checks the tests make.
             out.setLength(length);
         }
+    }
+
+    /** The length of the file in download/sanzijing/ on external storage, or -1 if there is none. */
+    static long downloadedLength(String name) {
+        File file = downloadFile(name);
+        return file.exists() ? file.length() : -1;
+    }
+
+    private static File downloadFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/sanzijing/" + name);
     }
 
     /** Lets background threads and the main looper run until done, for at most 10 seconds. */
@@ -79,10 +93,15 @@
         }
     }
 
-    /** Serves the files put in {@code files}, by path, at FileDownLoad.BASEURL on this machine. */
+    /**
+     * Serves the files put in {@code files}, by path, at FileDownLoad.BASEURL on this machine. A
+     * single byte range asked for with a Range header is answered with 206, or 416 past the end.
+     * Every request is logged in {@code requested}, in arrival order.
+     */
     static class FileServer {
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final AtomicInteger requests = new AtomicInteger();
+        final List<Request> requested = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         FileServer() throws IOException {
@@ -92,16 +111,32 @@
             server.createContext("/", exchange -> {
                 // Lookup uses the path only, so any query string is ignored. A missing path gets a
                 // 404 with no body, since -1 means no body is sent.
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Logged before answering, so the entry is there once the counter below moves.
+                requested.add(new Request(path, range));
+                byte[] body = files.get(path);
+                long[] span = body == null ? null : span(range, body.length);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
-                } else {
+                } else if (span == null) {
+                    // No Range header, or one this server does not read: the whole body, as HTTP
+                    // allows.
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
+                } else if (span[0] >= body.length || span[0] > span[1]) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int from = (int) span[0];
+                    int count = (int) (span[1] - span[0] + 1);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    exchange.getResponseBody().write(body, from, count);
                 }
                 exchange.close();
-                // The counter is bumped after the exchange closes and also counts 404s, so a test
-                // can waitFor on it once its request is answered.
+                // The counter is bumped after the exchange closes and also counts 404s and 416s, so
+                // a test can waitFor on it once its request is answered.
                 requests.incrementAndGet();
             });
             server.start();
@@ -111,5 +146,49 @@
             // A delay of 0 stops at once without waiting for open exchanges to finish.
             server.stop(0);
         }
+
+        /**
+         * The first and last byte a Range header asks for, the last clamped to the body, or null if
+         * the header is absent or not a single range of the form bytes=first-, bytes=first-last or
+         * bytes=-suffix.
+         */
+        private static long[] span(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    // A suffix range asks for the final bytes of the body.
+                    long suffix = Long.parseLong(last);
+                    return new long[] {Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    return new long[] {start, length - 1};
+                }
+                long end = Long.parseLong(last);
+                return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** One request as the server saw it: its path, and its Range header or null if none was sent. */
+        static final class Request {
+            final String path;
+            final String range;
+
+            Request(String path, String range) {
+                this.path = path;
+                this.range = range;
+            }
+        }
     }
 }
